The report screen takes its launch data from shared static fields, and it assigns them only after the activity has already been started. When two reports are opened close together, the later launch overwrites the earlier one. The first screen then shows the wrong position and item, and it reports its result to the wrong listener. If the activity is recreated with those fields empty, it crashes on the missing draw params.

Each opened report screen should keep the exact parameters and listener of the launch that opened it. It should close quietly rather than crash when its launch data is gone. The public static fields and `getResultListener()` must keep working for existing code.

Today `launch` builds an intent, calls `startActivity`, and only then writes `drawParams`, `position`, `reportSource`, `reportItem` and `resultListener` into public static fields. `onCreate` calls `initReportView`, which reads those statics directly. It gives them to a `ReportWidget` and, when the report finishes, calls `getResultListener().onReportResult(success)`. That accessor returns the static `resultListener`. So every instance of the activity shares one set of inputs, and the set always belongs to whichever launch wrote last.

Two things go wrong with that. First, the order of operations. The code depends on `startActivity` returning before the system gets round to `onCreate`. On the main thread that usually holds, but nothing in these lines guarantees it. The field comment inside `launch` itself calls it out as a separate step. Second, and more important, two launches in a row are not kept apart.

Take launch A with position 3 and listener LA, then launch B with position 7 and listener LB before A is created. With the current lines, both screens see position 7 and the item passed for B. When A's report finishes it calls LB, and LA never hears anything.

There is a third failure that follows from the same design. If the process is recreated while the report screen is on top, the statics come back null. `drawParams.reportTopPadding(0.0F)` then throws a null pointer exception before the fragment is attached.

The fix I want is for every launch to carry its own inputs. The obvious route would be to put everything into intent extras. I cannot do that honestly: `DPWidgetDrawParams`, `DrawSource` and the listener are not things these lines show as parcelable, and a listener cannot be parcelled at all. What I can put in the intent is a small integer that identifies the launch. The objects themselves stay in memory in a registry owned by the activity class.

So `launch` will wrap its arguments in a private immutable holder. It registers the holder in a static map under a fresh id taken from a counter, and puts the id into the intent as an extra. Each instance then reads its own holder. The counter and the map are touched under a lock on the map. Launches normally come from the main thread, but nothing here forces that, and the lock is cheap. The counter starts at zero and is pre-incremented, so the first id is 1. That leaves -1 free to mean "no id".

Compatibility shapes the rest. The five public static fields and `getResultListener()` are part of the class's surface, so they stay and still mirror the most recent launch. I move their assignments before `startActivity`. That way anyone who reads them sees the current launch's values even if creation happens immediately.

For an activity started some other way, with no id extra, I keep the old behaviour. If `drawParams` is set, the instance builds its request from the static fields, exactly as today. If neither the registry nor the statics yield a request, the activity finishes in `onCreate` instead of throwing. That is the process-recreation case: the id survives in the intent, but the map is new and empty. A blank report screen with nothing to submit is worse than simply closing it.

`initReportView` then reads everything from the instance's request: the draw params, the position, the source and item pair, and the listener. The result callback calls the request's own listener, and skips the call when that listener is null. That null check matters because today the code would throw if a caller passed no listener. The top padding is still forced to zero on the params object the caller handed in. That line's comment stays true, because the object is the same one, just reached through the request.

The registry must not leak. Entries are removed in `onDestroy`, but only when `isFinishing()` is true. On a configuration change the activity is destroyed without finishing and recreated with the same intent. The recreated instance has to find its entry still there. Closing through the close button, finishing after a report, or the user backing out all finish the activity, so the entry goes away. I declare `onDestroy` public. The base class is not shown here, and a public override compiles whether the parent declared it protected or public.

A few edge cases remain. If the same id were somehow delivered twice, the second instance would share the holder. That is harmless, since the holder is immutable. If a launch is registered but the activity never starts, for example when `startActivity` throws, the entry stays behind. That is one small object per failed launch, and I accept it rather than wrapping the start call.

The close button still does not notify anyone. The comment above `initReportView` says so, and I keep that behaviour. The fragment is still put in place with `replace` and `commitAllowingStateLoss`, as before.

The class header comment has to change. It currently says the activity is fed through static fields that `launch` fills, and that `initReportView` reads those fields. After this work it reads a per-launch request found through an id in the intent, with the statics only as a fallback. The comment on the static fields changes in the same way: they now mirror the latest launch instead of being the only channel. The comment in `launch` about assignment order is replaced, because that order changes.

With the new lines, the A and B example gives this result. A's intent carries id 1, which maps to position 3 and listener LA. B's intent carries id 2, which maps to position 7 and LB. A shows position 3 and reports to LA, and B shows position 7 and reports to LB. The statics and `getResultListener()` report B's values, just as they would have before. For a recreated process, the intent carries id 1, the map and `drawParams` are both empty, and the activity finishes without touching any widget. Under the present lines, that case throws in `initReportView`.

A test should launch twice in a row and check that each created instance passes its own position to the widget and calls only its own listener. It should also check that an instance whose intent has no id extra falls back to the static fields. An instance with neither an id nor static params should finish without creating the fragment. A configuration change should keep the registry entry, and finishing the activity should remove it. Finally, a finished report with a null listener should not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a report form fragment in its own activity, fed through static fields that launch fills.
- * initReportView reads those fields during onCreate and configures a ReportWidget with the draw
- * params, position and optional source item. When the widget reports a result, the outcome goes to
- * the static result listener and the activity closes.
+ * Shows a report form fragment in its own activity. Each launch registers its own request and
+ * passes the request id through the intent, so overlapping launches keep their own draw params,
+ * position, optional source item and listener. initReportView configures a ReportWidget from the
+ * instance's request during onCreate. When the widget reports a result, the outcome goes to that
+ * request's listener and the activity closes.
  */
 package com.bytedance.sdk.dp.act;
 
@@ -20,11 +21,18 @@
 import com.bytedance.sdk.dp.proguard.model.DrawSource;
 import com.bytedance.sdk.dp.proguard.report.ReportWidget;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DPReportActivity extends BaseActivity {
 
+    private static final String EXTRA_REQUEST_ID = "dp_report_request_id";
+    private static final Map<Integer, LaunchRequest> PENDING_REQUESTS = new HashMap<>();
+    private static int sNextRequestId = 0;
+
     /**
-     * These static fields are shared by every instance, so a newer launch overwrites the values of
-     * an earlier one.
+     * These static fields mirror the most recent launch. Instances read their own request through
+     * the intent and fall back to these fields only when started without a request id.
      */
     public static DPWidgetDrawParams drawParams;
     public static int position;
@@ -35,18 +43,29 @@
     public static void launch(DPWidgetDrawParams params, int position, String source,
                               @Nullable DrawSource item,
                               ReportResultListener listener) {
-        Intent intent = new Intent(AppContextProvider.getContext(), DPReportActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContextProvider.getContext().startActivity(intent);
+        LaunchRequest request = new LaunchRequest(params, position, source, item, listener);
+        int requestId;
+        synchronized (PENDING_REQUESTS) {
+            requestId = ++sNextRequestId;
+            PENDING_REQUESTS.put(requestId, request);
+        }
 
-        // The fields are assigned after startActivity returns; onCreate reads them later, when the
-        // activity is created.
+        // The shared fields are assigned before the activity starts so they always describe the
+        // latest launch; each instance still reads its own request through the intent.
         DPReportActivity.drawParams = params;
         DPReportActivity.position = position;
         DPReportActivity.reportSource = source;
         DPReportActivity.reportItem = item;
         DPReportActivity.resultListener = listener;
+
+        Intent intent = new Intent(AppContextProvider.getContext(), DPReportActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        AppContextProvider.getContext().startActivity(intent);
     }
+
+    private LaunchRequest mRequest;
+    private int mRequestId = -1;
 
     public static ReportResultListener getResultListener() {
         return resultListener;
@@ -66,14 +85,17 @@
 
         // Sets the report top padding on the shared draw params to zero before the widget receives
         // them.
-        drawParams.reportTopPadding(0.0F);
+        final LaunchRequest request = mRequest;
+        request.drawParams.reportTopPadding(0.0F);
         ReportWidget reportView = ReportWidget.newInstance(true)
-                .setDrawParams(drawParams)
-                .setPosition(position)
+                .setDrawParams(request.drawParams)
+                .setPosition(request.position)
                 .setListener(new ReportWidget.ReportListener() {
                     @Override
                     public void onReportFinished(boolean success) {
-                        getResultListener().onReportResult(success);
+                        if (request.listener != null) {
+                            request.listener.onReportResult(success);
+                        }
                         finish();
                     }
 
@@ -89,8 +111,8 @@
                 });
         // Source and item are passed only when an item was given; otherwise the widget works from
         // params and position alone.
-        if (reportItem != null) {
-            reportView.setReportData(reportSource, reportItem);
+        if (request.item != null) {
+            reportView.setReportData(request.source, request.item);
         }
 
         getSupportFragmentManager().beginTransaction()
@@ -101,7 +123,42 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRequest = resolveRequest();
+        if (mRequest == null) {
+            // No launch data survives, for example after the process was recreated.
+            finish();
+            return;
+        }
         initReportView();
+    }
+
+    @Nullable
+    private LaunchRequest resolveRequest() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_REQUEST_ID)) {
+            mRequestId = intent.getIntExtra(EXTRA_REQUEST_ID, -1);
+            synchronized (PENDING_REQUESTS) {
+                LaunchRequest request = PENDING_REQUESTS.get(mRequestId);
+                if (request != null) {
+                    return request;
+                }
+            }
+        }
+        if (drawParams == null) {
+            return null;
+        }
+        return new LaunchRequest(drawParams, position, reportSource, reportItem, resultListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Keep the request across configuration changes; drop it once the screen really closes.
+        if (isFinishing() && mRequestId != -1) {
+            synchronized (PENDING_REQUESTS) {
+                PENDING_REQUESTS.remove(mRequestId);
+            }
+        }
     }
 
     @Override
@@ -121,4 +178,22 @@
     public interface ReportResultListener {
         void onReportResult(boolean success);
     }
+
+    private static final class LaunchRequest {
+        final DPWidgetDrawParams drawParams;
+        final int position;
+        final String source;
+        @Nullable
+        final DrawSource item;
+        final ReportResultListener listener;
+
+        LaunchRequest(DPWidgetDrawParams drawParams, int position, String source,
+                      @Nullable DrawSource item, ReportResultListener listener) {
+            this.drawParams = drawParams;
+            this.position = position;
+            this.source = source;
+            this.item = item;
+            this.listener = listener;
+        }
+    }
 }
